The sub-category panel on the category page has no way to scroll. When a category has more sub-categories than fit between the top of the content area and the bottom of the page, for example in landscape or split screen, the last ones are cut off and cannot be chosen. A tall panel also covers the whole scrim, so there is nowhere beside it to tap.

Every sub-category should be reachable on any screen height, and an open panel should leave a strip of the scrim uncovered. Panels that already fit with room to spare should look and respond as they do now.

The sub-category panel is a vertical `LinearLayout` with the id `container_sub_category`, added straight to the `content` frame with `MATCH_PARENT` width and `WRAP_CONTENT` height. `content` itself gets height 0 and weight 1 in the root, so its height is whatever the page has left. A `WRAP_CONTENT` child of such a frame is measured with `AT_MOST` that height. A `LinearLayout` cannot scroll, so any rows beyond that limit are squeezed or clipped, and no gesture brings them into view.

Take a density of 2, a `content` height of 1000 px and sub-category rows that need 1400 px. Today the container is limited to 1000 px, so the last 400 px are out of reach. The same container covers the full 1000 px, and because it is added after the view that starts as `GONE`, which is the scrim, it lies on top of all of it. A tap on the scrim is probably how the user dismisses the panel, so a long panel takes away that exit as well.

The direct answer is to put the container inside a `ScrollView`, which measures its child without a height limit and scrolls the excess. I keep the inner `LinearLayout` with the same id and orientation, because the code that fills and toggles the panel most likely finds it by that id. `ScrollView` is a `FrameLayout`, so the container's layout params also remain `FrameLayout.LayoutParams` with the same width and height values. `ChipClickHandler` takes the fragment as a constructor parameter, and nothing about the fragment's type or public members has to change for it.

A plain `ScrollView` solves only half of the problem, since it would still grow to the full height of `content` and hide the scrim. A fixed bottom margin on it would leave a gap, but it would go on taking its full share on a very short page. I therefore want a small private subclass that lowers the height limit in `onMeasure`. It subtracts 48 dp from the available height, but never goes below half of that height. With the 1000 px example, 48 dp is 96 px, so the panel is at most 904 px high, its 1400 px of rows scroll over a range of 496 px, and 96 px of scrim stay free.

The half-height floor matters when the page is very short. With 150 px available at the same density, subtracting 96 px would leave a 54 px slit, whereas the floor gives the panel 75 px and leaves the other 75 px to the scrim. At the other end, a panel of 300 px in a 1000 px frame is 300 px high both today and afterwards, because the limit is passed on as `AT_MOST` and not as an exact size. Only panels between 904 px and 1000 px change from fitting completely to scrolling slightly, and that is the price of the free strip.

Touch handling needs care. A `ScrollView` with a child consumes touches that its children do not take, even when there is nothing to scroll. The present `LinearLayout` is not clickable here, so a tap between its rows goes on to the views underneath. To keep that for short panels, `onTouchEvent` calls the superclass only if the panel is visible and taller than the scroll view. The visibility check covers the case where other code hides the container with `INVISIBLE`, which keeps its height and would otherwise block the page beneath it. An overflowing panel does consume touches in its gaps, which it must do for a drag to start there.

If the container is set to `GONE` or has no rows, the scroll view wraps it to a height of zero, so a closed panel takes no space. What I still have to check is whether any other code relies on the container being a direct child of `content`, or moves it with a translation. A container moved downwards would now be clipped at the edge of the scroll view.

The strip height is computed from the display density where the panel is built and passed to the constructor in pixels, so the subclass does only integer arithmetic. The class stays private and nested, since the rule about leaving scrim free belongs to this page alone.

A test should lay out the page at a fixed size with a container taller than the content area and assert that the scroll view stops 48 dp short and that its last row can be scrolled into view. A second case should use a short panel and assert that its height equals that of its rows and that a tap in a gap reaches the view below. A third should use a very short page and pin the half-height floor.

@@ -1,15 +1,18 @@
 package com.torlanix.px.salepagelist
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.dispatch.IdRes
@@ -58,9 +61,14 @@
             visibility = View.GONE
         })
         content.addView(
-            LinearLayout(context).apply {
-                id = IdRes.container_sub_category
-                orientation = LinearLayout.VERTICAL
+            SubCategoryScrollView(context, (48 * resources.displayMetrics.density).toInt()).apply {
+                addView(
+                    LinearLayout(context).apply {
+                        id = IdRes.container_sub_category
+                        orientation = LinearLayout.VERTICAL
+                    },
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
             },
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
@@ -73,4 +81,30 @@
         super.onViewCreated(view, savedInstanceState)
         DispatchingObserver(this, view).onChanged(null)
     }
+
+    /**
+     * Holds the sub-category panel and scrolls it once it is too tall for the page. It leaves
+     * [minScrimHeight] pixels free below the panel, so that part of the scrim stays uncovered.
+     */
+    private class SubCategoryScrollView(
+        context: Context,
+        private val minScrimHeight: Int
+    ) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val available = MeasureSpec.getSize(heightMeasureSpec)
+            // On a very short page the panel keeps half the height, and the scrim gets the rest.
+            val maxHeight = (available - minScrimHeight).coerceAtLeast(available / 2)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
+        }
+
+        /** Takes touches only while there is something to scroll; others go to the views below. */
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            isOverflowing() && super.onTouchEvent(event)
+
+        private fun isOverflowing(): Boolean {
+            val panel = getChildAt(0)
+            return panel != null && panel.visibility == View.VISIBLE && panel.height > height
+        }
+    }
 }
